The field value lists written by the field select helpers always come out in alphabetical order of the description. That suits most fields, but it scrambles fields whose codes carry the order themselves, such as priorities or steps. A subclass should be able to ask, for each list it writes, for the entries to be ordered by field value instead. In that order whole-number codes must follow their numeric value, so 2 comes before 10, and they come ahead of codes that are not numbers. Anyone who does not ask for it must keep today's order by description.

privateExecute fetches the field list, sorts it with WebStringUtilities.sortListBodies on "DESCR" in the caller's language, and hands the result to printList. The sort key is a literal in that one call, so nobody who uses the helper has a say in it. Every field gets alphabetical descriptions, whatever its codes mean.

For a field whose descriptions are names, that is the right answer, because a user scans for a word. For a field whose codes form a scale it is the wrong one. Take the values 1 Low, 2 Medium, 3 High and 10 Critical. Today they print as 10 Critical, 3 High, 1 Low, 2 Medium, which is no order a user would recognise. It also changes with the language, because the translated descriptions sort differently.

A subclass could re-sort inside printList, since it receives the whole list there. But there are already two kinds of output, one writing HTML option elements and one writing a JavaScript function, and each would need its own copy of the same ordering. Ordering is already settled in privateExecute before anything is printed, so the choice belongs there and both formats can share it.

I considered a protected method that a subclass overrides to name its order. That ties the order to the output format, while the need depends on the field: the same option writer may serve a list of countries and a list of priorities. A choice passed with each call fits better. So I add a four-argument privateExecute that takes a SortOrder, and the three-argument one calls it with SortOrder.DESCRIPTION. Its signature is unchanged, so existing subclasses compile as they are and get the same result.

SortOrder is an enum with two values, DESCRIPTION and VALUE. A boolean would be shorter, but a bare true at the end of a call tells a reader nothing. Passing a column name would let through keys that mean nothing for these lists. The enum is public so that a subclass can take it as a parameter in its own public methods and pass it on, probably from a page or tag that knows which field it is showing.

The cheapest way to sort by value would be to call sortListBodies with "FIELD_VALUE" in place of "DESCR". I decide against it for two reasons. It takes a language code, which is right for descriptions but should have no influence on codes. And it probably compares plain text, in which case 1, 2, 3 and 10 come out as 1, 10, 2, 3. That would fail on exactly the numeric scales that make the option worth having.

So the value order gets its own comparator, ValueComparator. If both codes consist only of the digits 0 to 9, they are compared as numbers. If only one does, the number goes first. Otherwise they are compared as text with String.compareTo. With VALUE, the priorities above print as 1 Low, 2 Medium, 3 High, 10 Critical, in every language.

The rule for mixed codes is needed for consistency, not just for looks. If numbers compared numerically with each other but as text against everything else, 2, 10 and 1A would form a circle: 2 before 10 as numbers, 10 before 1A as text, 1A before 2 as text. A sort has no valid answer to that. Keeping all numbers ahead of all other codes removes the circle. As an example, take A Always, N Never, 5 Daily and 05 Weekly. By description they print as A, 5, N, 05; by value they print as 05, 5, A, N.

That example also shows the tie. 05 and 5 are the same number, so the numeric comparison yields zero and the comparator falls through to text, which puts 05 first. Without that step their order would depend on how they arrived. I use BigInteger for the numeric comparison because a long code made of digits could overflow an int or a long, and a failure to parse should not be able to break a page. Signs and decimal points do not count as whole numbers, so such codes sort as text.

Codes may carry trailing blanks, and an untrimmed "10 " would not pass the digit test. The comparator therefore trims both codes before looking at them. It trims only its own copies; the entries keep their values, so what gets printed is the code as it was delivered. A code missing altogether would make the value order fail with a null pointer, but the code is what identifies an entry, so I do not invent a position for that case.

Both sorts work in place on the ArrayList that retrieveList returns, as the present one does, and Collections.sort accepts a comparator of IListBody for this list type. A null sort order falls into the description branch, which is the existing behaviour and a harmless result. The comment on the sort currently speaks of the description alone, so it has to cover both branches, and the class comment should mention the choice, since that is where someone writing a new subclass looks first.

A test can use a small subclass whose printList records the codes it receives, with the service behind it replaced by a fixed list. It should pin four things: the three-argument call still gives description order; VALUE gives 1, 2, 3, 10 for that set in shuffled order; the mixed set gives 05, 5, A, N; and a code with trailing blanks sorts as a number yet reaches printList with its blanks. Running the VALUE case under two languages would also show that the order does not depend on the translation.

@@ -14,18 +14,32 @@
 import com.norritec.shared.logging.Logger;
 import com.norritec.shared.logging.LoggerFactory;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * This class retrieves the list of values of a field through the
  * F1-FieldSelect service. All the classes that use this class to retrieve
- * lists should implement the printList method.
+ * lists should implement the printList method. The list is ordered by
+ * description unless the subclass asks for another {@link SortOrder}.
  *
  */
 public abstract class FieldSelectHelper {
 
 	private static Logger logger = LoggerFactory.getLogger(FieldSelectHelper.class);
+
+	/**
+	 * The orders in which the values of a field can be printed out
+	 */
+	public enum SortOrder {
+		/** Alphabetically by description, in the language of the user */
+		DESCRIPTION,
+		/** By field value, whole numbers first and in numeric order */
+		VALUE
+	}
 
 	/**
 	 * The field name for which the values are being retrieved
@@ -78,6 +92,26 @@
 	protected void privateExecute(final String aFieldName,
 			final IRequestContext aContext, final WriteStream aStream) {
 
+		privateExecute(aFieldName, aContext, aStream, SortOrder.DESCRIPTION);
+	}
+
+	/**
+	 * Does the same as the method above, but prints the values out in the
+	 * given order.
+	 *
+	 * @param aFieldName
+	 *            the field name for which the values are required
+	 * @param aContext
+	 *            the user context in which the values are being retrieved
+	 * @param aStream
+	 *            the stream in which the values will be printed out
+	 * @param aSortOrder
+	 *            the order in which the values will be printed out
+	 */
+	protected void privateExecute(final String aFieldName,
+			final IRequestContext aContext, final WriteStream aStream,
+			final SortOrder aSortOrder) {
+
 		// Upper-cased because the name is both the service key and part of the printed function
 		// name. A null name throws here. The instance fields make one instance usable by only one
 		// call at a time.
@@ -88,9 +122,14 @@
 		// Must follow the assignments above, because retrieveList reads fieldName and context.
 		List<? extends IListBody> theFieldList = getList();
 
-		// Sorts in place by description using the caller's language. retrieveList returns a
-		// mutable ArrayList.
-		WebStringUtilities.sortListBodies(theFieldList, "DESCR", aContext.getLanguageCode());
+		// Both sorts work in place. retrieveList returns a mutable ArrayList.
+		if (aSortOrder == SortOrder.VALUE) {
+			// Codes are not translated, so the language plays no part here.
+			Collections.sort(theFieldList, new ValueComparator());
+		} else {
+			// Sorts by description using the caller's language.
+			WebStringUtilities.sortListBodies(theFieldList, "DESCR", aContext.getLanguageCode());
+		}
 		printList(theFieldList);
 	}
 
@@ -163,4 +202,33 @@
 	private static final String FIELD_NAME = "FIELD_NAME";
 	private static final String EFF_STATUS = "EFF_STATUS";
 	private static final String LANGUAGE_CD = "LANGUAGE_CD";
+
+	/**
+	 * Compares entries by field value. Whole numbers are compared numerically
+	 * and come before all other values, which are compared as text.
+	 */
+	private static class ValueComparator implements Comparator<IListBody> {
+
+		public int compare(final IListBody aFirst, final IListBody aSecond) {
+			String theFirst = aFirst.getString("FIELD_VALUE").trim();
+			String theSecond = aSecond.getString("FIELD_VALUE").trim();
+			boolean firstIsNumber = isWholeNumber(theFirst);
+
+			if (firstIsNumber != isWholeNumber(theSecond)) {
+				return firstIsNumber ? -1 : 1;
+			}
+			if (firstIsNumber) {
+				int result = new BigInteger(theFirst).compareTo(new BigInteger(theSecond));
+				if (result != 0) {
+					return result;
+				}
+			}
+			// Also separates codes like "05" and "5", which are the same number.
+			return theFirst.compareTo(theSecond);
+		}
+
+		private boolean isWholeNumber(final String aValue) {
+			return aValue.matches("[0-9]+");
+		}
+	}
 }
